The plan list gives no way to show which row is the current choice. Plan rows are never highlighted, and a non-plan row is highlighted only if the callback says so. A user who reopens the picker therefore cannot see what is already chosen. Screens should be able to mark one row, plan or non-plan, move or clear that mark, and read it back. They should also be able to have a tap move the mark, and to decide when two models count as the same row. Screens that do not ask for any of this must behave as they do today.

The adapter asks two inner callback classes how each row should look. In PlanItemCallbacks, isHighlighted is a constant false, so no plan row can ever stand out as the chosen one. In NonPlanItemCallbacks, isHighlighted returns callback.isNonPlanSelectable(model), so a non-plan row can be highlighted, but only if the screen keeps track of the choice itself. Clicks go straight to onPlanSelected or onNonPlanSelected, and the adapter keeps no record of them.

That is a real gap for a list whose purpose is picking one item. When the picker opens with a plan already chosen, the list has nowhere to put that fact. A screen cannot work around it for plans, because PlanSelectionCallback has no member that leads to the highlight of a plan row.

The smallest answer would be one more default member on the callback, such as a question whether a given plan is highlighted. I decide against it because every screen would then need its own field for the current choice, and would also have to remember to redraw the list whenever that field changes. Plans and non-plan rows exclude each other here, so each screen would have to maintain that rule too. Keeping the mark in the adapter puts the state, the exclusivity and the redraw in one place.

I therefore give the adapter two readable properties, markedPlan and markedNonPlan, whose setters are private. All changes go through one private function, moveMark, which assigns both values and then calls notifyDataSetChanged. The public functions markPlan, markNonPlan and clearMark each pass at most one non-null value to it. As a result both properties can never be set at once, and no caller can change the mark without a redraw.

Whether a tap should move the mark depends on the screen. A dialog that closes on the first tap does not need it, and a screen that saves the choice first may want to move the mark only after the save succeeds. So I add a constructor parameter, marksOnClick, which defaults to false. It governs taps only, which means that markPlan works with either value. I put it after callback, so that existing constructor calls keep their meaning whether they pass arguments by name or by position.

When marksOnClick is true, the click handler moves the mark before it calls the callback. The order matters in two ways. A callback that reads markedPlan inside onPlanSelected sees the new plan rather than the old one. A callback that refuses the choice can call markPlan with another plan or call clearMark, and its decision stands because it comes last.

Take plans A, B and C plus one non-plan row N, with a callback that keeps the default isNonPlanSelectable. Under the present lines, isHighlighted gives false for A, B, C and N, both before and after a tap on B. Under the new lines, after markPlan(A) the answers are true for A and false for B, C and N. If marksOnClick is true and the user taps B, markedPlan becomes B, the answers become false for A and true for B, and onPlanSelected(B) is called once, as it is now.

A tap on N in the same setup sets markedNonPlan to N and markedPlan to null. A, B and C then all answer false, and N answers true without asking isNonPlanSelectable. With marksOnClick left at false, a tap on N calls only onNonPlanSelected(N), which is exactly what happens today, and the mark stays wherever the screen put it.

I also have to decide what it means for a row to be the marked one. Lists are probably reloaded while a picker is open, so the marked object and the row's object may be different instances of the same plan. I cannot tell from here whether Plan defines equality by its key, and that still has to be checked. So the callback gets isSamePlan and isSameNonPlan, which default to ==. A screen whose models compare by identity can override them, and the adapter needs no knowledge of the models' fields.

For non-plan rows, the existing answer from isNonPlanSelectable must keep working, because a screen may already use it to highlight rows. I combine the two: a marked row is highlighted, and any other row still gets the callback's answer. This means a screen that marks a plan and also returns true from isNonPlanSelectable will see two highlighted rows. I accept that, because the second highlight is something the screen asks for explicitly. The comment that says highlighting is left to the callback is no longer the whole truth, so it has to change as well.

Plan rows also need a colour for their highlight. The non-plan delegate uses the theme's accent colour for highlighted rows, and I pass the same highlightedItemColor to the plan delegate so that the mark looks the same in both kinds of row. While nothing is marked, every plan row still answers false, so the colour should have no visible effect, provided ListDialogAdapter uses it only for highlighted rows, as its name suggests. Plan rows also take isDestructive from callback.isPlanSelectable, and I leave that alone. Which style wins when a marked row is destructive too is up to ListDialogAdapter, and it is worth looking at on a device.

The mark is independent of the items. Calling setItems only passes the list to the filter, and I do not clear the mark there. If the filter hides the marked plan, no row matches, and the plan is highlighted again when it comes back. If a new list no longer contains the plan at all, markedPlan still returns it, so I state this in the comment and leave it to the screen to call clearMark. Clearing automatically would mean telling a filtered row from a deleted one, and it would lose the mark when the list is briefly empty during loading.

Existing code should be unaffected. PlanListView implements the callback for AsyncListPresenter.NonPlanSelectableInfo, and both it and PlanSelectionView build the adapter through filterableAdapterProvider. The new callback members have default bodies and the new parameter has a default value, so both should compile unchanged. Neither marks a row, so their plan rows stay plain and their non-plan rows keep the callback's answer. They can start using the mark separately.

A test should first pin down the defaults: with nothing marked and marksOnClick false, no plan is highlighted, and a tap reaches the callback without changing markedPlan or markedNonPlan. It should then check that markPlan followed by markNonPlan leaves markedPlan null, and that clearMark empties both. With marksOnClick true, it should check that the callback already sees the new mark when onPlanSelected runs. Last, it should use two unequal plan objects that an overridden isSamePlan treats as one, and expect the row to be highlighted.

@@ -2,7 +2,8 @@
  * Lists plans for selection, optionally followed by non-plan choices and dividers, with one
  * delegate per row type. Items go through a filter controller whose listener refreshes the list.
  * Each row type reports clicks and display choices to the single PlanSelectionCallback through its
- * own inner callback class.
+ * own inner callback class. One row, plan or non-plan, can be marked as the current choice; the
+ * adapter keeps that mark and highlights the matching row.
  */
 package app.report
 
@@ -24,13 +25,17 @@
 /**
  * T is the model type of the optional non-plan rows; callback accepts any supertype of T, so one
  * broader callback can serve several adapters.
+ *
+ * With marksOnClick set, a click moves the mark to the clicked row before the callback is told.
+ * Otherwise only markPlan, markNonPlan and clearMark change it.
  */
 class PlanListAdapter<T: Listable<*>>(
     context: Context,
     planItemInfo: ItemInfo<Plan>,
     nonPlanSelectableItemInfo: ItemInfo<T>? = null,
     dividerItemInfo: ItemInfo<AsyncListPresenter.DividerInfo>? = null,
-    private val callback: PlanSelectionCallback<in T>
+    private val callback: PlanSelectionCallback<in T>,
+    private val marksOnClick: Boolean = false
 ) : DelegateAdapter(context), FilterOwner {
     /**
      * setItems only feeds this filter; the list is redrawn when the filter's listener receives the
@@ -41,11 +46,26 @@
         FilterChangeListener()
     )
 
+    /**
+     * The plan marked as the current choice, or null if no plan is marked. At most one of
+     * markedPlan and markedNonPlan is set. The mark does not depend on the items: it stays when
+     * its row is filtered out or missing from a new list.
+     */
+    var markedPlan: Plan? = null
+        private set
+
+    /**
+     * The non-plan row marked as the current choice, or null if none is marked.
+     */
+    var markedNonPlan: T? = null
+        private set
+
     init {
         addDelegate(ListDialogAdapter(
             context = context,
             itemInfo = planItemInfo,
-            callback = PlanItemCallbacks()
+            callback = PlanItemCallbacks(),
+            highlightedItemColor = ThemeColors.instance.accentColor(context)
         ))
 
         // Non-plan rows get a delegate only when their item info is given, and those rows use the
@@ -77,18 +97,51 @@
         filter.applyAdapterItems(adapterItems)
     }
 
+    /**
+     * Makes plan the current choice, replacing any earlier mark, and redraws the list.
+     */
+    fun markPlan(plan: Plan) {
+        moveMark(plan, null)
+    }
+
+    /**
+     * Makes a non-plan row the current choice, replacing any earlier mark, and redraws the list.
+     */
+    fun markNonPlan(nonPlanSelectable: T) {
+        moveMark(null, nonPlanSelectable)
+    }
+
+    fun clearMark() {
+        moveMark(null, null)
+    }
+
+    private fun moveMark(plan: Plan?, nonPlanSelectable: T?) {
+        markedPlan = plan
+        markedNonPlan = nonPlanSelectable
+        notifyDataSetChanged()
+    }
+
     private inner class NonPlanItemCallbacks : ListDialogAdapter.ListDialogCallback<T> {
         override fun isDisabled(model: T, position: Int) = false
 
         override fun isDestructive(model: T) = false
 
         /**
-         * Highlighting is left to the callback, whose default returns false, so non-plan rows are
-         * plain unless a callback overrides it.
-         */
-        override fun isHighlighted(model: T): Boolean = callback.isNonPlanSelectable(model)
+         * The marked row is always highlighted. For the others highlighting is left to the
+         * callback, whose default returns false.
+         */
+        override fun isHighlighted(model: T): Boolean {
+            val marked = markedNonPlan
+            if(marked != null && callback.isSameNonPlan(marked, model)) {
+                return true
+            }
+            return callback.isNonPlanSelectable(model)
+        }
 
         override fun onItemClick(model: T) {
+            if(marksOnClick) {
+                markNonPlan(model)
+            }
             callback.onNonPlanSelected(model)
         }
     }
@@ -103,9 +156,15 @@
 
         override fun isDestructive(model: Plan): Boolean = callback.isPlanSelectable(model)
 
-        override fun isHighlighted(model: Plan): Boolean = false
+        override fun isHighlighted(model: Plan): Boolean {
+            val marked = markedPlan ?: return false
+            return callback.isSamePlan(marked, model)
+        }
 
         override fun onItemClick(model: Plan) {
+            if(marksOnClick) {
+                markPlan(model)
+            }
             callback.onPlanSelected(model)
         }
     }
@@ -126,5 +185,17 @@
         fun isNonPlanSelectable(nonPlanSelectable: T): Boolean = false
         fun onPlanSelected(newPlan: Plan)
         fun onNonPlanSelected(nonPlanSelectable: T)
+
+        /**
+         * Decides whether a row shows the marked plan. Override it if reloaded models are not
+         * equal to the ones they replace.
+         */
+        fun isSamePlan(markedPlan: Plan, plan: Plan): Boolean = markedPlan == plan
+
+        /**
+         * The counterpart of isSamePlan for non-plan rows.
+         */
+        fun isSameNonPlan(markedNonPlan: T, nonPlanSelectable: T): Boolean =
+            markedNonPlan == nonPlanSelectable
     }
 }
